Getting back to the current month on the home screen takes several steps today. Once you have stepped through earlier months or years, you have to open the month picker and scroll back to today. The other way is to keep swiping until you arrive. Long-pressing the date label does nothing.

I'd like a long press on the date area to jump straight to the period that holds today, staying in the current monthly or annual mode. If today's period is already on screen, nothing should reload, and a short message should say so.

The date area on the home screen gets one listener in selectDate, a click listener that opens BottomSheetMonthPicker with the stored year and month. Swipe gestures in the detail page probably step one month or one year at a time through the setCurrentDate overloads. So the only ways home are a round trip through the picker or repeated swipes. For an app where "this month" is almost always the period of interest, that is the main gap in navigation. The view already takes clicks, so a long press is the natural gesture to add without adding new layout.

setCurrentDate(year, month) is the hub. It pins mCurrentDate to day 1, rewrites both labels, queries DetailDao for the period's entries and totals, updates the totals and the budget, and reloads both pages once mViewPager exists. The two-argument overload passes scroll=true, which is what the picker path relies on. A jump home is the same kind of move, so it should call that overload and reuse everything, with no separate reload logic.

The mode must not change. mIsAnnual stays as it is, and the jump only moves the period. In annual mode the month in mCurrentDate is kept but ignored by the query, so "the current period" there means only the year. For that reason I compare the year always and the month only when not annual. I put this check in a small private helper next to the jump method, so the rule about the kept month lives in one place with a comment.

When today's period is already shown, I skip setCurrentDate entirely and show a Toast instead. The Toast reads "已是本月" in monthly mode and "已是今年" in annual mode, in the same style as the file's other short Chinese toasts. Skipping matters because setCurrentDate re-queries the database and, with scroll=true, would throw the detail list back to the top. That is a surprising side effect of a gesture that should do nothing.

Here is a worked example, assuming today is in May 2024. If the screen shows March 2023 in monthly mode, a long press today does nothing. With the new behaviour it calls setCurrentDate(2024, 4), the labels become "2024年" and "05月", and both pages reload for May. If the screen shows annual mode for 2024 with a stored month of March, the year matches. The new code then only shows "已是今年" and leaves the stored month at March. If annual mode shows 2022, the jump sets year 2024 and month 4. The label reads "全年", and the later picker opens on May.

There are a few edge cases. When mCurrentBook is null, setCurrentDate already stops after the labels, so the jump still updates the date text and does no querying, which is consistent. Before initViewPager runs, the listener is not reachable, because selectDate installs it at the same time as the click listener and the user cannot press it before the view is shown. Calendar.getInstance() is read at the moment of the press, so a screen left open across midnight at month end still jumps to the right month. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

I considered putting a "today" button inside BottomSheetMonthPicker. That class lives elsewhere and is probably shared, and the picker would still be a detour. I also considered resetting mIsAnnual to monthly on jump. That would quietly override a saved preference that PreferenceDao persists, so I keep the mode.

Besides the listener and the two methods, the class header should mention the new gesture, since it describes the date handling. The comment on mCurrentDate should note that in annual mode only its year defines the shown period. A test should pin down three things. A long press from another month lands on today's year and month. In annual mode, a matching year triggers no reload and leaves the stored month untouched. A different year in annual mode jumps to today's year without switching the mode.

@@ -5,6 +5,7 @@
  * and the budget, then tells both pages to reload. The pages read the shared state back through
  * isAnnual, getCurrentDate, getAdapterData and the total getters. The annual flag persists in
  * PreferenceDao. An edited budget is sent to a server and saved locally only after the reply.
+ * A long press on the date area jumps back to the period that holds today, keeping the mode.
  */
 package cn.sollelor.jizhang.ui.home;
 
@@ -85,7 +86,7 @@
     private boolean mIsAnnual = false;
     /**
      * Pinned to day 1 of the chosen month by setCurrentDate. In annual mode the month is kept but
-     * isn't passed to the query.
+     * isn't passed to the query, so only the year defines the shown period.
      */
     private Calendar mCurrentDate = Calendar.getInstance();
     /**
@@ -270,6 +271,13 @@
             });
             picker.show();
         });
+
+        // A long press goes straight back to the period that holds today, in the current month
+        // or year mode. Returning true keeps the click from also opening the picker.
+        selectDate.setOnLongClickListener(v -> {
+            jumpToCurrentPeriod();
+            return true;
+        });
     }
 
     public boolean isAnnual() {
@@ -334,6 +342,27 @@
         // Keeps the current month; the refresh gestures use this overload to step by one year in
         // annual mode.
         setCurrentDate(year, mCurrentDate.get(Calendar.MONTH), true);
+    }
+
+    /**
+     * Returns to the month, or in annual mode the year, that contains today without changing the
+     * mode. Nothing is reloaded when that period is already shown.
+     */
+    private void jumpToCurrentPeriod() {
+        Calendar today = Calendar.getInstance();
+        if (isCurrentPeriod(today)) {
+            Toast.makeText(getContext(), mIsAnnual ? "已是今年" : "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCurrentDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    private boolean isCurrentPeriod(Calendar today) {
+        if (mCurrentDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return false;
+        }
+        // In annual mode the kept month is not part of the period, so only the year counts.
+        return mIsAnnual || mCurrentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     private void setTotal(long totalExpenses, long totalIncome) {
